When a received video bubble is bound to another message while the previous message's snapshot is still downloading, the late download completion sets up the picture for the new message, whose own snapshot may not be on disk yet. A finished download should only affect the bubble while it still belongs to that snapshot; otherwise it should be ignored, so bubbles are never sized from a missing file.

The download branch of setData passes the snapshotPath field to downloadSnapshot, and its onSuccess calls initVideoImage with no argument. According to the field's own comment, setData sets snapshotPath and initVideoImage reads it, even when the call comes from the download callback. So the callback does not know which snapshot it fetched. It announces that a download has finished, and initVideoImage then works on whatever path the field holds at that moment. That is correct only if no setData call in between has left another path in the field.

The adapter creates this view and calls setData on it, and a list adapter probably hands the same view another message when rows scroll. Take a first message whose path is p/A and a second whose path is p/B, neither of them cached. The first bind starts a download for p/A, and the second sets the field to p/B and starts its own. When p/A finishes, the present onSuccess runs initVideoImage against p/B, which may be absent or only partly written. The dimensions read from it are then probably useless, and a zero height could even break the size calculation. With the new check, the first callback compares p/A with p/B, finds them different and returns. When p/B finishes, the two are equal and the picture is set up from its own file.

I keep the path in a local constant at the moment the request starts and compare it with the field on success. The field already describes the current binding, so no counter or extra state is needed. Passing the path into initVideoImage instead would be worse on its own: a late p/A would then be drawn faithfully into a bubble that now belongs to p/B. The message position is no good as an identity either, because positions can shift as messages arrive, while the path names the very file that was requested.

If the same message is bound twice before its download ends, both callbacks carry the same path and both still set up the picture, which is harmless because they refer to the same file. Going from p/A to p/B and back to p/A also works, since an early p/A callback is valid again. Progress and errors stay ignored as they are now. I am not clearing the old picture while a new download runs; that is a separate display question. The comparison assumes that the callback arrives on the same thread as setData, which is probably the main thread given that it already leads to view work, but this should be checked against the SDK.

The comment on snapshotPath has to explain the comparison, and the one above onSuccess must no longer say that every success leads to sizing. A test should hold two download callbacks, bind p/A and then p/B, complete p/A and check that the image is untouched, then complete p/B and check that it is loaded. A single bind followed by success should still load the picture.

@@ -64,8 +64,9 @@
     private ChatMessageAdapter.ClickListenerInterface clickListenerInterface;
 
     /**
-     * Set by setData from the snapshot UUID and read by initVideoImage, including when that is
-     * called from the download callback.
+     * Set by setData from the snapshot UUID and read by initVideoImage. It always names the
+     * snapshot of the message bound last, so the download callback compares the path it was
+     * started for with this one before it calls initVideoImage.
      */
     private String snapshotPath;
 
@@ -207,16 +208,23 @@
             initVideoImage();
         } else {
             // 下载到本地
-            v2TIMVideoElem.downloadSnapshot(snapshotPath, new V2TIMDownloadCallback() {
+            // The path is kept for this request, because snapshotPath changes when the view is
+            // bound to another message before the download ends.
+            final String requestPath = snapshotPath;
+            v2TIMVideoElem.downloadSnapshot(requestPath, new V2TIMDownloadCallback() {
                 @Override
                 public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
 
                 }
 
-                // Only success leads to sizing; progress and errors are ignored, so after a failed
-                // download initVideoImage is not called.
+                // Only success for the snapshot that is still bound leads to sizing; progress and
+                // errors are ignored, so after a failed download initVideoImage is not called.
                 @Override
                 public void onSuccess() {
+                    // 视图已绑定其他消息，忽略过期的下载回调
+                    if (!requestPath.equals(snapshotPath)) {
+                        return;
+                    }
                     // 初始化视频已有的加载图片
                     initVideoImage();
                 }
